The pilot picture chooser shows a grid of thumbnails but never shows which one is picked. When it opens, nothing marks the pilot's current picture. After a click, the only feedback is the picture name in the small text label at the bottom. With a dozen near-identical portraits, the player cannot tell at a glance what OK will store, or what the choice looks like larger.

The chosen picture should be marked in the grid, both on opening and after every click. A larger preview of it should sit beside its name. The pilot's current picture should also be scrolled into view when the window opens. OK, Cancel and what gets saved must behave exactly as today.

Today the chooser builds one button per lowercase .jpg in the nationality folder, or in its Aces subfolder for an ace. Each button has a 100 by 100 thumbnail and the file name without the extension as its text. The same name is the button's action command. `chosen` starts as `pilot.getPicPath()`. A click on a picture button goes to the final else branch of `actionPerformed`, which sets `chosen` to the command and rewrites `lChosen` as "Picture: " plus that name. Nothing else reacts. Every picture button keeps the same `bgColor` background whether it is the current pick or not.

That is the whole gap. The grid is the thing the player looks at, but it carries no state. Suppose the folder holds Pilot1.jpg to Pilot12.jpg and the pilot's stored value is "Pilot7". The grid opens with three rows of five, five and two, and all twelve buttons look alike. Only the label reads "Picture: Pilot7". After a click on Pilot3 the label reads "Picture: Pilot3" and the grid is unchanged. With a folder large enough to need the scroll bar, the current picture may not even be on screen.

I want one place that turns a name into visible state, so that opening the window and clicking a picture go through the same path. I will add a private method, `showChosen`. It walks a map from picture name to button and gives the matching button a distinct `selectedColor` background and a thick black line border. Every other button gets `bgColor` back, along with the border it had when created. The method also sets the preview label's icon and writes the same "Picture: " text into `lChosen` that is written there today. `makeGUI` calls it once after the buttons exist, in place of the direct `lChosen.setText`. The picture branch of `actionPerformed` calls it after assigning `chosen`. The label text is therefore the same as today in both places.

`bgColor` is a local variable in `makeGUI` today, but `showChosen` needs it to unmark a button. I am moving it to a field with the same value, 165, 155, 155. The later uses in `makeGUI` for the picture, OK and Cancel buttons keep working unchanged, because they now simply resolve to the field. For the restored border, I keep the first picture button's own border in `normalBorder`. All picture buttons are plain JButtons built the same way, so that one border suits them all. This is better than hard-coding a border that might not match the look and feel.

The preview needs an image. The thumbnail code already gets an `ImageIcon` from `ImageCache` for `dir + file`. While that icon is in hand, I scale it a second time to `PREVIEW_SIZE`, which is 120, and store the result in a `previews` map keyed by the same name as the button. Building previews up front means a click never touches the disk or the cache. It also means a command with no matching button simply finds no preview, so no file is opened. I considered rebuilding the path from a field holding `dir`. That would open files for any command string, including ones that are not pictures, and the map avoids this.

The name I key on is the button's action command. A JButton with no explicit command reports its text, and the text is the name without .jpg, so the key is exactly what `actionPerformed` receives. This keeps the key and the command from drifting apart.

Matching the pilot's current picture depends on what `getPicPath` holds. A picture click stores the bare name and OK saves that. A pilot who has been through this screen before therefore probably holds a name such as "Pilot7", which matches a key. If the stored value is something else, such as a fuller path set elsewhere or null for a new pilot, no key equals it. `showChosen` then marks nothing and the preview shows the text "No preview". The label still reads "Picture: " plus the value, as it does today, including "Picture: null". `HashMap.get(null)` returns null, and my comparison calls `equals` on the map key rather than on the name, so a null `chosen` does not throw.

The layout is absolute, so the preview needs room. The scroll pane now spans 740 by 820 from y 20 and reaches y 840. I am shrinking it to 740 by 690, which ends at y 710. The 120-pixel preview label goes at (20, 730) and ends at y 850. `lChosen` keeps its 300 by 30 size but moves to x 160, level with the middle of the preview at y 775. The OK and Cancel panel stays at (440, 860), below the label's bottom edge at 805, so nothing overlaps. The preview label is added next to `lChosen`, and a JLabel is non-opaque by default, so the paper background shows through.

Scrolling to the current picture cannot happen in `makeGUI`, because the buttons have no size until the frame is shown and laid out. I will do it in `makeVisible`. When `show` is true and `chosen` has a button, I queue a `scrollRectToVisible` on that button with a rectangle of its own size, through `SwingUtilities.invokeLater`, so it runs after the frame's first layout. I am writing the Runnable as an anonymous class, matching the file's listener style. When `show` is false, or when there is no matching button, `makeVisible` only calls `frame.setVisible` as before.

Nothing changes in what OK does. It still copies `chosen` into the pilot and writes the campaign, and the error path is still the same dialog. Cancel still hides the screen without touching the pilot. The action commands of all buttons are unchanged. A test that finds the showing chooser, sends a picture name and then "OK" still sets and saves that name. The one command-handling quirk I leave alone is that a picture file named OK.jpg or Cancel.jpg would be read as the button of the same name. Fixing that would change how commands are dispatched, and that is outside this feature.

A test for this should pin three things. After a picture command, that picture's button has `selectedColor` and every other picture button has `bgColor`. The preview label has an icon for a known picture and reads "No preview" for an unknown command. `lChosen` still reads "Picture: " plus the command. A second test should open the chooser for a pilot whose path equals an existing picture name and check that its button is already marked before any click. Finally, sending "OK" after a picture command should still store that name on the pilot.

To recheck the example under the new lines: the grid opens with Pilot7 in the second row and fifth column, coloured and bordered. The preview shows Pilot7 at 120 pixels and the label reads "Picture: Pilot7". Clicking Pilot3 gives Pilot7 back its plain background and border, marks Pilot3, swaps the preview and sets the label to "Picture: Pilot3". OK then stores "Pilot3" exactly as it would today.

I will also adjust the class comment, which says only that a click picks a picture. It should mention that the pick is marked and previewed. The file header's account of `chosen` and `lChosen` stays true, since `lChosen` is still updated on every picture click.

@@ -13,17 +13,23 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import rof.campaign.campaign.Ace;
 import rof.campaign.campaign.CampaignManager;
@@ -35,8 +41,9 @@
 
 /**
  * Shows the pictures of the pilot's nationality (an ace's from its Aces folder). A click picks
- * one; OK makes it the pilot's picture and saves the campaign, Cancel keeps the old one. Both
- * return to the parent.
+ * one, marks its button and shows it larger beside its name; the pilot's current picture is
+ * marked and scrolled into view on opening. OK makes the pick the pilot's picture and saves the
+ * campaign, Cancel keeps the old one. Both return to the parent.
  */
 public class CampaignChoosePilotPicGUI extends ImagePanel implements ActionListener
 {
@@ -58,6 +65,24 @@
 
 	private JLabel lChosen = new JLabel();
 
+	/** Width and height of the larger picture shown beside lChosen. */
+	private static final int PREVIEW_SIZE = 120;
+
+	private JLabel lPreview = new JLabel();
+
+	private Color bgColor = new Color(165, 155, 155);
+
+	private Color selectedColor = new Color(215, 195, 130);
+
+	/** The border picture buttons are created with, given back when a button is unmarked. */
+	private Border normalBorder = null;
+
+	/** Picture buttons by picture name, which is also each button's action command. */
+	private Map<String, JButton> picButtons = new HashMap<String, JButton>();
+
+	/** Preview-sized pictures by the same names as picButtons. */
+	private Map<String, ImageIcon> previews = new HashMap<String, ImageIcon>();
+
 	public CampaignChoosePilotPicGUI(ImagePanel parent, Pilot pilot, int countryCode)
 	{
 		setLayout(null);
@@ -67,13 +92,32 @@
 		this.chosen = pilot.getPicPath();
 	}
 
+	/**
+	 * Marks the button of the picture called name, unmarks every other picture button, shows the
+	 * picture in the preview and writes name into lChosen. A name without a button, such as a
+	 * value the pilot held before choosing here, marks nothing and leaves the preview empty.
+	 */
+	private void showChosen(String name)
+	{
+		for (Map.Entry<String, JButton> entry : picButtons.entrySet())
+		{
+			JButton button = entry.getValue();
+			boolean isChosen = entry.getKey().equals(name);
+			button.setBackground(isChosen ? selectedColor : bgColor);
+			button.setBorder(isChosen ? BorderFactory.createLineBorder(Color.BLACK, 3) : normalBorder);
+		}
+
+		ImageIcon preview = previews.get(name);
+		lPreview.setIcon(preview);
+		lPreview.setText(preview == null ? "No preview" : null);
+		lChosen.setText("Picture: " + name);
+	}
+
 	public void makeGUI() throws Exception
 	{
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.add(this);
 		frame.setSize(800, 1000);
-
-		Color bgColor = new Color(165, 155, 155);
 		// The path is the working directory, Data/Images, the nationality name for countryCode
 		// and, for an Ace, Aces, each ending in a slash so a file name can be appended directly.
 		String dir = System.getProperty("user.dir") + "/Data/Images/" + CountryConstants.codeToNationality(countryCode) + "/";
@@ -110,6 +154,14 @@
 				picButton.setBackground(bgColor);
 				picButton.addActionListener(this);
 				picPanel.add(picButton);
+				if (normalBorder == null)
+				{
+					normalBorder = picButton.getBorder();
+				}
+				// Keyed by the action command, so a click finds its own button and preview.
+				String name = picButton.getActionCommand();
+				picButtons.put(name, picButton);
+				previews.put(name, new ImageIcon(icon.getImage().getScaledInstance(PREVIEW_SIZE, PREVIEW_SIZE, Image.SCALE_SMOOTH)));
 			}
 		}
 
@@ -118,15 +170,23 @@
 		holder.setOpaque(false);
 		holder.add(picPanel, BorderLayout.NORTH);
 		JScrollPane scrollPane = new JScrollPane(holder);
-		scrollPane.setSize(740, 820);
+		// Ends at 710, leaving room below for the preview.
+		scrollPane.setSize(740, 690);
 		scrollPane.setLocation(new Point(20, 20));
 		scrollPane.setOpaque(false);
 		scrollPane.getViewport().setOpaque(false);
 		scrollPane.getVerticalScrollBar().setUnitIncrement(40);
 
-		lChosen.setText("Picture: " + chosen);
+		lPreview.setSize(PREVIEW_SIZE, PREVIEW_SIZE);
+		lPreview.setLocation(new Point(20, 730));
+		lPreview.setHorizontalAlignment(JLabel.CENTER);
+
 		lChosen.setSize(300, 30);
-		lChosen.setLocation(new Point(20, 860));
+		lChosen.setLocation(new Point(20 + PREVIEW_SIZE + 20, 775));
+
+		// Marks the pilot's current picture, if it has a button here, and fills lChosen and the
+		// preview the same way a click does.
+		showChosen(chosen);
 
 		JPanel p2 = new JPanel(new GridLayout(1, 0, 5, 5));
 		p2.setOpaque(false);
@@ -144,6 +204,7 @@
 		p2.add(cancelButton);
 
 		add(scrollPane);
+		add(lPreview);
 		add(lChosen);
 		add(p2);
 
@@ -153,6 +214,22 @@
 	public void makeVisible(boolean show)
 	{
 		frame.setVisible(show);
+		if (show)
+		{
+			// The buttons have no size until the frame is laid out, so the scroll waits its turn.
+			final JButton current = picButtons.get(chosen);
+			if (current != null)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						current.scrollRectToVisible(new Rectangle(0, 0, current.getWidth(), current.getHeight()));
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -179,7 +256,7 @@
 				// Any command that is neither OK nor Cancel comes from a picture button, whose
 				// command is the picture name without .jpg.
 				chosen = ae.getActionCommand();
-				lChosen.setText("Picture: " + chosen);
+				showChosen(chosen);
 			}
 		}
 		catch (Exception e)
